Every frame that goes through the FFmpeg motion video render task repeats the full format and color acceptance check. That means the decodability test, the color support test and the native-format test, with the native-format test run twice. Within a stream the same format object normally arrives with every frame, so this is repeated work on the render thread at frame rate. The check should run once per format and be reused for the frames after it. Unsupported formats must still be rejected on every frame, with the same message as today.

Today `run()` does the same thing for every frame. It reads the render state's last timestamp and prepares the backend. Then it calls `FfmpegMotionVideoBackend.isDecodable(format)`, reads `format.colorInfo`, and passes a compound condition to `Assertions.requireArgument`. That condition covers a null test, `color.isSupported()`, and `isSupportedColor(format, color)` or, failing that, `isNativeFormat(format)`. After the assertion there is a redundant `color.getClass()` null check, and then a second `isNativeFormat(format)` call picks the render path. None of these results depend on the timestamp or crop rectangle of the task. They depend only on the format and its color info. One task is built per decoded frame, and the frames of a stream almost always share one `BoxPayload` instance, so this is the same answer computed again at frame rate.

The fix I want is to remember the outcome for the last format that passed. When the next task carries the identical instance with the identical `colorInfo` reference, it reuses the stored native-path decision and does not evaluate the predicates again. I plan to move the existing validation into a private static helper. It does the identity check against a static volatile holder and, on a miss, runs the original check unchanged. It then computes `isNativeFormat` once, stores format, color and the native flag together in one immutable holder object, and returns the flag. I use a single holder rather than separate static fields so that a reader on another thread cannot pair one format with another format's flag.

I considered doing the check in the constructor and storing the flag in a final field. That moves work to the queuing thread but does not reduce it, because a task is still built per frame. It would also change where and when the rejection is thrown. I also considered keeping state on `RenderState`, but that class belongs to the rest of the program and is not mine to change. Comparing by identity instead of by equality keeps the hit path at two reference comparisons, which is the point. An equality test on a format could cost as much as the checks it replaces.

Correctness rests on a few assumptions. The format and its color info are probably not changed after a task is queued, and the backend predicates are probably pure functions of their arguments. That still needs to be checked against the backend. Because I compare the `colorInfo` reference too, reassigning that field on the same format forces a recheck. A failing format never reaches the assignment, since `requireArgument` throws first. An unsupported format therefore still throws, with the unchanged message, on every frame. The redundant `color.getClass()` goes away: on a miss the assertion already requires `color != null`, and on a hit `color` is the same reference that passed. Backend preparation still happens before the check, as before.

For an example, take a stream of 300 frames that share format A and take the general path. Today that costs 300 calls each to `isDecodable`, `isSupported` and `isSupportedColor`, plus 300 `isNativeFormat` calls after the assertion. With the cache, the first frame runs those once and the other 299 do two reference comparisons. A native-format stream saves even more, because today it pays `isNativeFormat` twice per frame. Take a switch from format A to format B with no color info: the first B frame misses the cache, fails `color != null`, and throws "Supported decoded color metadata required" exactly as it does today. The cache still holds A, so every later B frame throws too.

Concurrency is benign. If two backends interleave formats A and B, the holder keeps flipping and each task simply rechecks, which is no worse than now. The holder keeps a reference to one format object alive until another format replaces it, and that cost is small. The comment about `onOutputFormatChanged` moves into the helper's doc, and the class doc gets a sentence about the reuse so that nothing still says the check runs on every frame.

A test should run two tasks with the same format and confirm the second gives the same path without calling the predicates again. It should show that a new format instance, or a new `colorInfo` reference, triggers a fresh check. It should also confirm that an unsupported format throws on consecutive tasks and never replaces a previously accepted entry.

@@ -14,13 +14,17 @@
 import unnamed.BoxPayload;
 
 /**
- * Renders one decoded frame through the native backend.
+ * Renders one decoded frame through the native backend. The format check is reused for following
+ * frames that carry the same format instance and color info, since it runs once per frame.
  */
 public final class FrameRenderTask implements Runnable {
     public final RenderState renderState;
     public final long timestampUs;
     public final BoxPayload format;
     public final Rect cropRect;
+
+    // Last format that passed the color rule, shared by all tasks; races only cause a recheck.
+    private static volatile CheckedFormat lastChecked;
 
     public FrameRenderTask(RenderState renderState, long timestampUs, BoxPayload format, Rect cropRect) {
         this.renderState = renderState;
@@ -37,16 +41,8 @@
         FfmpegMotionVideoBackend backend = (FfmpegMotionVideoBackend) renderState.backend;
         backend.prepareFrame();
         BoxPayload format = this.format;
-        boolean decodable = FfmpegMotionVideoBackend.isDecodable(format);
         ColorInfo color = format.colorInfo;
-        // The same color rule that onOutputFormatChanged applies before accepting a format.
-        Assertions.requireArgument("Supported decoded color metadata required",
-                decodable
-                        && color != null
-                        && color.isSupported()
-                        && (FfmpegMotionVideoBackend.isSupportedColor(format, color) || FfmpegMotionVideoBackend.isNativeFormat(format)));
-        color.getClass();
-        boolean nativeFormat = FfmpegMotionVideoBackend.isNativeFormat(format);
+        boolean nativeFormat = checkFormat(format, color);
         long nativeContext = backend.nativeContext;
         long timestampUs = this.timestampUs;
         Rect cropRect = this.cropRect;
@@ -59,4 +55,37 @@
         FfmpegMotionVideoBackend.renderFrame(nativeContext, lastTimestampUs, timestampUs, color.colorSpace, color.colorRange, color.colorTransfer, color.bitDepth, format.rotation,
                 cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
     }
+
+    /**
+     * Applies the same color rule that onOutputFormatChanged applies before accepting a format and
+     * reports whether the format takes the native path. A format instance that already passed with the
+     * same color info is not checked again; a failing format throws every time.
+     */
+    private static boolean checkFormat(BoxPayload format, ColorInfo color) {
+        CheckedFormat checked = lastChecked;
+        if (checked != null && checked.format == format && checked.color == color) {
+            return checked.nativeFormat;
+        }
+        boolean decodable = FfmpegMotionVideoBackend.isDecodable(format);
+        Assertions.requireArgument("Supported decoded color metadata required",
+                decodable
+                        && color != null
+                        && color.isSupported()
+                        && (FfmpegMotionVideoBackend.isSupportedColor(format, color) || FfmpegMotionVideoBackend.isNativeFormat(format)));
+        boolean nativeFormat = FfmpegMotionVideoBackend.isNativeFormat(format);
+        lastChecked = new CheckedFormat(format, color, nativeFormat);
+        return nativeFormat;
+    }
+
+    private static final class CheckedFormat {
+        final BoxPayload format;
+        final ColorInfo color;
+        final boolean nativeFormat;
+
+        CheckedFormat(BoxPayload format, ColorInfo color, boolean nativeFormat) {
+            this.format = format;
+            this.color = color;
+            this.nativeFormat = nativeFormat;
+        }
+    }
 }
